Every record built from a response carries the whole response body, and there is no way to turn that off. For a download listener that body can be the downloaded content itself, so reports of ordinary successful downloads may be far heavier than the status, timing and attempts they exist to convey. Let whoever sets up the listener choose whether response bodies are always reported, reported only when an exception comes with the response, or never reported. Anyone who chooses nothing must keep getting exactly today's records. Request bodies are not part of this.

Two callbacks read a response today, and both end the same way: after attempts, duration and end time they run context.responseBody = responseInfo.getBody() unconditionally, then hand the record over. One calls tracker.a(context, exception), the other tracker.b(context). Nothing in between asks whether the body is wanted, and the constructor only stores the tracker, so the caller has nowhere to express a preference.

That matters because of what this listener observes. For a download, the body is likely to be the content being fetched, and a record that refers to it probably keeps it reachable for as long as the tracker holds the record. The remaining response fields are small and are usually what a report is read for. I have not measured any cost; the argument rests on the assignment being unconditional.

A plain on/off switch would be the smallest answer, but the code suggests a better middle setting. The callback ending in tracker.a already receives an exception that may be null, as its comment says. A response that arrives together with an exception is the case where the body is most likely to explain something, so I want three choices: ALWAYS, WITH_EXCEPTION and NEVER. A small nested enum says this more clearly than two booleans, which would allow a meaningless fourth combination.

I considered deciding by status code or by body size instead. Both would mean settling on thresholds, and a size limit would also depend on what type getBody() returns and how it could be cut. The presence of an exception is already in hand and needs no interpretation. The cost is that an error status arriving without an exception counts as an ordinary response under WITH_EXCEPTION. The wording of that constant talks about an exception rather than an error, so nobody should expect otherwise.

The choice goes in through setResponseBodies rather than a constructor parameter. The existing constructor stays as it is, and the field starts at ALWAYS, so code that builds the listener with only a tracker behaves as before. Callbacks probably arrive on a different thread from the one doing the setup, so the field is volatile. The setter refuses null with an IllegalArgumentException, because a null mode would otherwise quietly act like NEVER.

The decision itself lives in one private method, wantsResponseBody, which takes the exception that accompanies the response. It reads the field once into a local, so a change made from another thread cannot split a single decision between two modes. The callback with an exception parameter passes it along; the one ending in tracker.b has none and passes null, so it reports a body only under ALWAYS. Keeping the rule in one place means the two callbacks cannot drift apart.

Take a response with body B that finishes with a null exception. Under the present lines the record given to tracker.a has responseBody set to B. Under the new lines it still does with ALWAYS, but with WITH_EXCEPTION the condition is false, getBody() is not called and responseBody is left untouched. If the same response comes with an IOException, WITH_EXCEPTION sets responseBody to B and the exception is passed on as before. With NEVER, neither record gets B.

When the body is left out, the field keeps whatever a new RequestLog starts with, which is probably null. Whether the tracker copes with a record that has a status but no response body still has to be checked before anyone picks a setting other than the default. The hand-over itself does not change: each record still goes to the same tracker method, with the exception where there is one. The description at the top of the file says a response's body is always copied, so it has to mention the setting, while its statement about the request body stays true.

Tests should pin the default first: with no setter call, both response paths deliver the body. Then WITH_EXCEPTION needs three cases: a finish with an exception carries the body, a finish with a null exception does not, and a plain response does not. NEVER should leave the body out even when an exception is present, with status, timing and attempts still filled in. One more check is that passing null to the setter throws and leaves the earlier choice in force.

@@ -2,7 +2,8 @@
  * Turns download callbacks into RequestLog records and forwards each one to a tracker supplied at
  * construction. Each callback copies the request's URL, tag, method, content length and body into
  * a fresh record. Where a response exists, it also copies the response's status, timing, attempts
- * and body. Each callback hands its record to a different tracker method, and a callback with a
+ * and, where the ResponseBodies setting allows it, body.
+ * Each callback hands its record to a different tracker method, and a callback with a
  * null request, or a null response where one is needed, reports nothing.
  */
 package app.download;
@@ -13,10 +14,43 @@
 
 public class ReportingListener implements DownloadListener {
 
+    /**
+     * Says which records carry the body of the response. Request bodies are not affected.
+     */
+    public enum ResponseBodies {
+        /** Every record made from a response carries its body. This is the default. */
+        ALWAYS,
+        /** Only a record whose response came together with an exception carries the body. */
+        WITH_EXCEPTION,
+        /** No record carries the body of the response. */
+        NEVER
+    }
+
+    // Volatile because callbacks may run on another thread than the one that configures this.
+    private volatile ResponseBodies responseBodies = ResponseBodies.ALWAYS;
+
     private final com.tapsdk.tapad.internal.l.b.b_2 tracker;
 
     public ReportingListener(com.tapsdk.tapad.internal.l.b.b_2 reportProcessor) {
         tracker = reportProcessor;
+    }
+
+    /**
+     * Chooses which records carry the body of the response. Applies to callbacks that arrive
+     * after the call; records already handed to the tracker are not touched.
+     */
+    public void setResponseBodies(ResponseBodies responseBodies) {
+        if (responseBodies == null) {
+            throw new IllegalArgumentException("responseBodies must not be null");
+        }
+        this.responseBodies = responseBodies;
+    }
+
+    // The exception is the one that accompanies the response, or null if there is none.
+    private boolean wantsResponseBody(Exception exception) {
+        ResponseBodies mode = responseBodies;
+        return mode == ResponseBodies.ALWAYS
+                || (mode == ResponseBodies.WITH_EXCEPTION && exception != null);
     }
 
     @Override
@@ -35,7 +69,9 @@
             context.attempts = responseInfo.getAttempts();
             context.duration = responseInfo.getDuration();
             context.endTime = responseInfo.getEndTime();
-            context.responseBody = responseInfo.getBody();
+            if (wantsResponseBody(exception)) {
+                context.responseBody = responseInfo.getBody();
+            }
 
             // The exception may be null and is passed on as given, together with the record.
             tracker.a(context, exception);
@@ -73,7 +109,9 @@
             context.attempts = responseInfo.getAttempts();
             context.duration = responseInfo.getDuration();
             context.endTime = responseInfo.getEndTime();
-            context.responseBody = responseInfo.getBody();
+            if (wantsResponseBody(null)) {
+                context.responseBody = responseInfo.getBody();
+            }
 
             // No exception is involved on this path, so only the record is handed over.
             tracker.b(context);
